SocketIOPort repeats itself in ways that make it easy to get wrong. The name parser assigns the whole-name-plus-default-port fallback in two separate branches. The port-number check is written inline. Resetting the socket, streams and open flag is spelled out both when open() fails and in close(). close() also repeats the same null-check/close/ignore block three times. The class should read as one clear set of rules for parsing and one place for teardown. Every port name must keep resolving exactly as it does now, and open() and close() must behave the same.

The constructor of SocketIOPort trims the name and looks for the last colon. With no colon, it sets ip_address to the name and ip_port_no to DEFAULT_IP_PORT_NO. With a colon, it cuts the name into an address part and a port part. It parses the port with Integer.parseInt and turns a NumberFormatException into -1. If the result is below 0 or above 65535, it again sets ip_address to the whole name and ip_port_no to DEFAULT_IP_PORT_NO. Otherwise it takes the trimmed address part and the parsed port. So the fallback pair of assignments is written twice. The reader has to check both copies to see that they agree. The parse step also sets port to -1 twice: once as the initial value and once in the catch.

The lifecycle code has the same shape. When open() catches an IOException, it nulls socket, input and output, sets is_open to false, and throws its own message. close() ends with the same four assignments. Before that it has three copies of "if not null, close, swallow IOException", one each for the socket, the input stream and the output stream. The two places hold the same rule about what a closed port looks like. Nothing ties them together, so a later field that needs clearing could easily be added to one and missed in the other.

For the parser, I want to set the fallback once as the starting state: ip_address is the trimmed name and ip_port_no is DEFAULT_IP_PORT_NO. Only a colon followed by a usable port should override that. I also want to move "turn this text into a port number or reject it" into a small private static helper. It returns -1 when the text is not an integer or falls outside 0..65535. The constructor then asks one question: is there a colon, and does the text after it give a real port? If so, it takes the trimmed address part and that port. Every other case keeps the defaults already in place. The existing comment about "host:abc" and "host:70000" still describes exactly what happens, so it stays, next to the check it describes.

I considered keeping the if/else but only merging the inner fallback with the outer one through a flag. That keeps the nesting and adds state. Setting defaults first is the simpler shape, and it matches how the comment already frames the rule. I also considered having the helper throw instead of returning -1. That would bring back a try/catch in the constructor, which is the noise I am trying to remove. The sentinel works here because -1 can never be a valid port in the helper's own range check.

The helper must keep the exact bounds: values below 0 are rejected, values above 65535 are rejected, and 0 and 65535 are accepted. A negative parse such as "host:-1" gives -1 from Integer.parseInt. The range check rejects it, and the helper returns -1 either way, so the constructor falls back just as before. Port 0 parses to 0 and is accepted in both versions.

Two worked examples. "10.0.0.5:8080" finds the colon at index 8. The port text "8080" parses to 8080, which is in range, so ip_address becomes "10.0.0.5" and ip_port_no becomes 8080. That holds now and after the change. " devicehost.example:abc " is trimmed first. The port text "abc" fails to parse. Today the catch sets port to -1, the range check fails, and the fallback sets ip_address to "devicehost.example:abc" with port 48000. After the change the helper returns -1, the override is skipped, and the defaults set earlier give the same two values. A name with no colon, such as "127.0.0.1", skips the override entirely in the new code and gets "127.0.0.1" with 48000, the same as the current first branch.

I am deliberately not changing how names with several colons behave. The split stays at lastIndexOf(':'), and the address part is still trimmed before use. Adding bracket handling or any other parsing rule would change what existing specs resolve to. The task is only to simplify.

For teardown, I want two private helpers. The first closes any Closeable when it is not null and ignores an IOException from it. Socket, InputStream and OutputStream all implement java.io.Closeable, so one helper covers all three. That needs a new import of java.io.Closeable, placed alongside the existing java.io imports. The second helper clears socket, input and output and sets is_open to false. close() becomes: return early if not open, quietly close the socket, then the input, then the output, then reset. The order stays socket first, then streams, as today. The error handling is also unchanged: each close is independent, so a failure on one does not skip the others.

In open(), the catch block calls the reset helper and then throws the same message built from ip_address and ip_port_no. The comment about clearing partial state for a retry still holds. Setting is_open to false there is redundant, because open() returned early if it was true, but it is harmless. Keeping it inside the shared reset is what makes the helper reusable. The early-return guards in open() and close() are untouched, so repeated calls remain no-ops.

Nothing public changes. The constructor signature, isValid, open, close, isOpen, the stream getters, DEFAULT_IP_PORT_NO and the protected fields all stay as they are. The new helpers are private, so subclasses cannot come to depend on them by accident. ComputerInfo builds these ports with new SocketIOPort(spec). That call keeps compiling, and it yields the same ip_address and ip_port_no for every spec string.

One detail to confirm is that DEFAULT_IP_PORT_NO can be read at the top of the constructor body. It is an instance final field with a constant initializer, so it is a compile-time constant and is available there. The current code already reads it in the same constructor.

A test should pin the parser against a table of inputs: no colon, a valid port, port 0, port 65535, port 65536, a negative port, non-numeric text, surrounding whitespace on the whole name and around the colon, and a name with two colons. In each case it should assert ip_address and ip_port_no. For the lifecycle, a test against a local server socket should check that open() followed by close() leaves isOpen() false and makes both getters throw. It should also check that a failed open() against a closed port leaves the object in the same reset state, so that a second open() can still succeed.

@@ -5,6 +5,7 @@
  * getters throw until open() has succeeded. The is_open flag turns repeated open() or close()
  * calls into no-ops.
  */
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,31 +36,17 @@
 		
 		// don't allow white spaces in beginning or end of name
 		name = name.trim();
+		// defaults: whole name is the address, default port number
+		ip_address = name;
+		ip_port_no = DEFAULT_IP_PORT_NO;
 		// split ip address and port number (:48000)
 		int last_colon_pos = name.lastIndexOf(':');
-		if (last_colon_pos == -1) {
-			ip_address = name;
-			ip_port_no = DEFAULT_IP_PORT_NO;
-		}
-		else {
-			String s_address = name.substring(0, last_colon_pos).trim();
-			String s_port = name.substring(last_colon_pos + 1).trim();
-			// check port number
-			int port = -1;
-			try {
-				port = Integer.parseInt(s_port);
-			}
-			catch (NumberFormatException e) {
-				port = -1;
-			}
+		if (last_colon_pos != -1) {
+			int port = parsePortNumber(name.substring(last_colon_pos + 1).trim());
 			// An unparsable or out-of-range port, as in "host:abc" or "host:70000", keeps the
 			// whole trimmed name as the address and uses port 48000.
-			if (port < 0 || port > 65535) {
-				ip_address = name;
-				ip_port_no = DEFAULT_IP_PORT_NO;
-			}
-			else {
-				ip_address = s_address;
+			if (port != -1) {
+				ip_address = name.substring(0, last_colon_pos).trim();
 				ip_port_no = port;
 			}
 		}
@@ -87,10 +74,7 @@
 		catch (IOException e) {
 			// Clears partial state so a later open() can retry; the thrown message replaces the
 			// underlying cause.
-			socket = null;
-			input = null;
-			output = null;
-			is_open = false;
+			resetState();
 			throw new IOException("Error connecting to " + ip_address + ":" + ip_port_no + "");
 		}
 		is_open = true;
@@ -99,28 +83,10 @@
 	// close()
 	public void close() {
 		if (!is_open) return;
-		try {
-			if (socket != null)
-				socket.close();
-		}
-		catch (IOException e) {
-		}
-		try {
-			if (input != null)
-				input.close();
-		}
-		catch (IOException e) {
-		}
-		try {
-			if (output != null)
-				output.close();
-		}
-		catch (IOException e) {
-		}
-		socket = null;
-		input = null;
-		output = null;
-		is_open = false;
+		closeQuietly(socket);
+		closeQuietly(input);
+		closeQuietly(output);
+		resetState();
 	}
 	
 	// isOpen()
@@ -141,4 +107,42 @@
 		return output;
 	}
 	
+	//
+	// helpers
+	//
+	
+	// parsePortNumber()
+	// Returns the port number in s, or -1 if s is not a number in the range 0..65535.
+	private static int parsePortNumber(String s) {
+		int port;
+		try {
+			port = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 0 || port > 65535) return -1;
+		return port;
+	}
+	
+	// closeQuietly()
+	// Closes c if it is not null, ignoring any IOException.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+		}
+	}
+	
+	// resetState()
+	// Forgets the socket and its streams and marks the port closed.
+	private void resetState() {
+		socket = null;
+		input = null;
+		output = null;
+		is_open = false;
+	}
+	
 }
